The response converters only handle the top level of a JSON response. When a response carries a list of rows or a nested object, that part comes back as one string of JSON text, so each screen that wants the rows has to parse it again and repeat the decryption choice itself. Callers should be able to ask for a nested object as a string map, and for a nested array as an ordered list of string maps, with the same optional decryption. A missing or wrongly typed part should come back empty. Existing conversions must give exactly what they give today.

The two map converters share one job: walk the names of a JSONObject and store each value as a string through optString. That is fine for a response made of plain fields. It stops being useful when a value is itself an object or an array, because optString then yields the JSON text of that part. The caller gets a map whose interesting entry is a string that still has to be parsed.

A concrete input shows it. Take {"count":"2","list":[{"a":"1"},{"a":"2"}]} with isResult false. The present loop produces a map in which count is 2 and list is the text [{"a":"1"},{"a":"2"}]. Nothing in the converters turns that text into two rows. After the change the flat map for this input is the same, but a caller can also ask for list by key and receive two maps in order, the first holding a=1 and the second a=2.

The decryption side makes the gap more awkward. When isResult and JavaTaxiApplication.isEncrypt are both true, the loop passes every value through StringUtil.isDecrypt, and for a nested array that means the entire array text goes in as one value. Whatever that helper does with such text, it does not work field by field. A caller who wants decrypted rows has to parse the array and then apply the helper per field, using the same two-part condition that sits inside the converter.

I know the fragments use this class mostly for request bodies: the FAQ, inquiry and call history screens all ask it for their parameters. Their responses are probably lists of rows, so they are the likely first users of a list conversion. I don't move any of them over here. How each one reads its response today still has to be checked, and they can switch one at a time.

The first design question is whether the flat converters should simply recurse. I decide against that. Their return type maps strings to strings, so a nested map has no place in it, and changing the type would break anyone who holds the result. Flattening into composite names such as list.0.a would fit the type, but it would change which names existing callers find. Nested access therefore becomes a separate request, and the flat form keeps storing nested parts as text.

The second question is where the copying rule lives. The loop already exists twice, once for ConcurrentHashMap and once for HashMap, and the only difference is the map being filled. Writing the nested forms beside them invites a third copy, and a later change to the decryption rule could then miss one. I pull the loop into a private method, copyValues, that fills any Map<String, String>, and every converter goes through it. This is why the two existing bodies change even though their results do not.

Keeping those results identical needs some care. The shared loop reads the name at each index, takes optString of that name, replaces the value with the output of isDecrypt only when isResult and isEncrypt are both true, and then puts it. Apart from reading each name once where the old loops read it twice, that is the same sequence of calls, with the same arguments, as before. An object with no names still makes names() return null, and the method returns early, leaving the map empty. A null json still fails at the names() call, as the existing comment says.

One detail matters for the concurrent variant: ConcurrentHashMap refuses null values, while HashMap accepts them. Because the shared method only calls put on whichever map it is given, that difference stays with the map. If the decryption helper ever returns null, the concurrent converter throws and the plain one stores null, exactly as the two separate loops do now. I don't paper over that here, since it would alter an existing outcome.

For a nested object I add a three-argument JSONObjectToHashMap that takes the outer object, the key and the isResult choice. It uses optJSONObject, which returns null both when the key is absent and when the value is something other than an object. In either case the result is an empty map. With {"info":{"x":5}} the flat converter gives info as the text {"x":5}, whereas the keyed form for info gives a map with x equal to 5 as a string. Asking the same object for other gives an empty map.

For arrays there are two forms of JSONArrayToHashMapList. One takes the outer object and a key, which is how a row list usually sits inside a response. The other takes a JSONArray directly, for a caller that has already reached the array or has a response that is an array at the top. The keyed form passes its array to the direct one, so the handling of elements exists once. Both return a List of HashMap, and the order of the list follows the array.

Elements that are not objects need a decision. An array such as [{"a":"1"},7,null] holds one row and two entries that cannot become a string map. I skip those entries rather than add empty maps, because an empty map would look like a real row with every field missing, and a screen would probably draw a blank line for it. The result for that input is a list with one map, a=1. The cost is that list positions can differ from array positions when such entries occur, and the comment on the method says so.

Returning empty collections instead of null differs from the request builders, whose class comment tells callers to check for null before sending. For builders null signals a failed build. For a response, an absent list and an empty one usually mean the same thing to a screen, so an empty result lets it loop without a check. I add a sentence to the class comment so the two conventions are not confused, and I widen the header comment, which at present speaks only of names read from a response object.

There is one limit I accept. If the server ever sends a nested part as a single encrypted string instead of real JSON structure, optJSONArray sees a string and the list comes back empty. The new forms decrypt the fields inside each row, not a whole part, and anyone moving a screen over has to confirm which shape its response has. Deeper nesting still works by steps: a value inside a row that is itself an array stays as text, just as it does in the flat map.

A test should first pin the old behaviour: for the count and list example, both existing converters return count as 2 and list as the array text, and an empty object gives an empty map. Then the keyed list returns two maps in order, an absent key and a key holding a plain string both give an empty list, and the mixed array gives one map. The nested object needs the same present, absent and wrong-type cases. With isEncrypt on, isResult true should decrypt each field of a row, and isResult false should leave it untouched.

@@ -4,8 +4,9 @@
  * its arguments under the key constants declared below, and returns it. Many of them read the
  * static JavaTaxiApplication.isEncrypt flag. When it is set, they add an "encryption" marker of
  * "1" and pass each value through LocalEncrypter.returnEncryptURLCode before storing it. The map
- * converters at the end read names from a response object and can run each value through
- * StringUtil.isDecrypt, again depending on the same flag. The class holds no instance state, and
+ * converters at the end read names from a response object, or from an object or array nested in
+ * it, and can run each value through StringUtil.isDecrypt, again depending on the same flag. The
+ * class holds no instance state, and
  * each call is independent of the others.
  */
 package com.teltatra.chungju_client.network;
@@ -15,7 +16,10 @@
 import com.teltatra.chungju_client.util.LogPion;
 import com.teltatra.chungju_client.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -24,7 +28,8 @@
 /**
  * A static holder for request key names and request builders; it is never instantiated. Every
  * builder that does the work wraps its body in try/catch, prints any exception and returns null,
- * so a caller must check for null before sending.
+ * so a caller must check for null before sending. The response converters differ: they return a
+ * map or a list, never null, and a nested part that is missing comes back empty.
  */
 public class NetworkHelper {
     /**
@@ -881,6 +886,30 @@
     }
 
     /**
+     * Copies every name of json into result, with each value as a string. All the converters below
+     * fill their maps here, so one rule decides how a value is read and when it is decrypted.
+     */
+    private static void copyValues(JSONObject json, Map<String, String> result, boolean isResult) {
+        JSONArray jsonArray = json.names();
+        // names() is null for an empty object
+        if (jsonArray == null) {
+            return;
+        }
+        int size = jsonArray.length();
+
+        for(int i=0; i<size; i++) {
+            String name = jsonArray.optString(i);
+            String value = json.optString(name);
+            // isResult is checked first, so maps of request bodies, built with isResult false, are
+            // never passed to the decrypt helper.
+            if(isResult && JavaTaxiApplication.isEncrypt) {
+                value = StringUtil.isDecrypt(value, isResult);
+            }
+            result.put(name, value);
+        }
+    }
+
+    /**
      * Converts without decryption. Passing false makes the two-argument form copy every value as
      * optString returns it.
      */
@@ -897,22 +926,7 @@
      */
     public static ConcurrentHashMap<String, String> JSONObjectToConCurrentHashMap(JSONObject json, boolean isResult) {
         ConcurrentHashMap<String, String> result = new ConcurrentHashMap<String, String>();
-        JSONArray jsonArray = json.names();
-        // names() is null for an empty object
-        if (jsonArray == null) {
-            return result;
-        }
-        int size = jsonArray.length();
-
-        for(int i=0; i<size; i++) {
-            // isResult is checked first, so maps of request bodies, built with isResult false, are
-            // never passed to the decrypt helper.
-            if(isResult && JavaTaxiApplication.isEncrypt) {
-                result.put(jsonArray.optString(i), StringUtil.isDecrypt(json.optString(jsonArray.optString(i)), isResult));
-            } else {
-                result.put(jsonArray.optString(i), json.optString(jsonArray.optString(i)));
-            }
-        }
+        copyValues(json, result, isResult);
 
         return result;
     }
@@ -931,18 +945,50 @@
      */
     public static HashMap<String, String> JSONObjectToHashMap(JSONObject json, boolean isResult) {
         HashMap<String, String> result = new HashMap<String, String>();
-        JSONArray jsonArray = json.names();
-        // names() is null for an empty object
+        copyValues(json, result, isResult);
+
+        return result;
+    }
+
+    /**
+     * Converts the object stored under key inside json. The map is empty when the key is missing
+     * or its value is not an object.
+     */
+    public static HashMap<String, String> JSONObjectToHashMap(JSONObject json, String key, boolean isResult) {
+        HashMap<String, String> result = new HashMap<String, String>();
+        JSONObject child = json.optJSONObject(key);
+        if (child != null) {
+            copyValues(child, result, isResult);
+        }
+
+        return result;
+    }
+
+    /**
+     * Converts the array stored under key inside json into one map per row. The list is empty when
+     * the key is missing or its value is not an array.
+     */
+    public static List<HashMap<String, String>> JSONArrayToHashMapList(JSONObject json, String key, boolean isResult) {
+        JSONArray jsonArray = json.optJSONArray(key);
         if (jsonArray == null) {
-            return result;
-        }
+            return new ArrayList<HashMap<String, String>>();
+        }
+
+        return JSONArrayToHashMapList(jsonArray, isResult);
+    }
+
+    /**
+     * Converts each object of jsonArray into a map, in array order. Elements that are not objects
+     * are skipped, so a list position can be lower than the position in the array.
+     */
+    public static List<HashMap<String, String>> JSONArrayToHashMapList(JSONArray jsonArray, boolean isResult) {
+        List<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
         int size = jsonArray.length();
 
         for(int i=0; i<size; i++) {
-            if(isResult && JavaTaxiApplication.isEncrypt) {
-                result.put(jsonArray.optString(i), StringUtil.isDecrypt(json.optString(jsonArray.optString(i)), isResult));
-            } else {
-                result.put(jsonArray.optString(i), json.optString(jsonArray.optString(i)));
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item != null) {
+                result.add(JSONObjectToHashMap(item, isResult));
             }
         }
 
